Asking a quku list for its music gives back two different kinds of list. When the list has children, the caller gets an ordinary list it may extend, even if none of the children is music. When the list has no children, the caller gets a shared read-only one, and adding a track to it throws UnsupportedOperationException. A screen that appends to the result therefore works until it meets an empty list. The result should always be a fresh list that the caller owns, and the comments should say so. The tracks returned and their order must not change.

getMusicList has two exits that look alike to a caller but behave differently. If childList has at least one element, it builds an ArrayList, walks the children, and puts the converted Music objects in it. If childList is empty, it returns Collections.EMPTY_LIST. Both come back as a raw List, so nothing in the signature tells the caller which one it is holding, and only the method comment warns against adding to the second.

The awkward part is that the restriction does not even follow the content of the result. Take a list with one child whose type is not TYPE_MUSIC: today the size check passes, the loop skips the child, and the caller gets an empty ArrayList that accepts add. Take a list with no children: the caller gets an equally empty result, but add throws UnsupportedOperationException. Two empty results, one usable and one not, and the difference depends on children the caller never asked about. Code that appends a track to the result passes every trial with populated data and then fails on the empty case.

An empty list is not an exotic state. LibraryArtistTabFragment, for one, creates a BaseQukuItemList with the no-argument constructor and sets its digest, so such an object exists before anything is put into it. Whether any present caller of getMusicList actually modifies the result still has to be checked. I want the method to be safe either way, because a warning in a comment is easy to miss and the failure only shows up at run time.

The fix is to create the ArrayList unconditionally and let the loop run over whatever is there. An iterator over an empty childList simply has no next element, so the size check and its else branch have no remaining purpose. With no children, the new lines return a new empty ArrayList, and adding one track gives a list of size one. With one TYPE_MUSIC child, both the present and the new lines return a one-element list holding the value of getMusic, and adding to it gives two elements.

I considered going the other way and wrapping every result as unmodifiable. That would also make the two cases consistent, but it would take away something callers with a populated list can do today, and any code that appends to or sorts the result would start to fail. Replacing only the EMPTY_LIST assignment with a new ArrayList would work too, but it would leave two branches that build the same kind of object, with the second existing only to repeat what the first does for an empty childList. One path is easier to keep right.

The cost is one small allocation when there are no children, where a shared constant was used before. The populated case already allocates on every call, so I do not consider that a concern. Reading callers should see no difference: size, iteration and equality with another empty list give the same answers. The only thing lost is identity with Collections.EMPTY_LIST, and comparing against that constant by reference would be an odd thing to do, so I think it is very unlikely that anyone does.

The loop body keeps its behaviour. The type comparison, the cast to MusicInfo and the call to getMusic stay in the same order, so the same children are selected and the same exceptions come out of a bad child. The method comment has to change, since its statement about the shared immutable list becomes false, and the class comment is a good place to mention that each call yields a new list. The Collections import serves only the dropped constant and goes with it.

A test should pin down the empty case first: call getMusicList on a list without children, add an element, and expect no exception. It should then call the method again and expect an empty result, which shows that the earlier addition did not leak into this item or into a shared object. A second case with one music child should check that the converted object is returned, and that clearing the returned list leaves getChildCount at one.

@@ -1,14 +1,14 @@
 /*
  * A quku item that holds an ordered list of child items and its own id, name, summary, digest and
  * classification fields. Adding a child through addItem or addItems sets the child's parent to
- * this list, and getMusicList turns the children of type TYPE_MUSIC into Music objects. getId,
- * getName and getDigest return the list's own fields rather than the base item's.
+ * this list, and getMusicList turns the children of type TYPE_MUSIC into Music objects, in a
+ * new list on every call. getId, getName and getDigest return the list's own fields rather than
+ * the base item's.
  */
 package cn.zenrevik.base.bean.quku;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,25 +87,21 @@
 
 	/**
 	 * Children whose type is TYPE_MUSIC are cast to MusicInfo and converted with getMusic;
-	 * children of other types are skipped. With no children, the shared immutable
-	 * Collections.EMPTY_LIST is returned, so callers must not add to it.
+	 * children of other types are skipped. Every call returns a new list that belongs to the
+	 * caller, empty when there is no music, so adding to it or removing from it is safe and
+	 * does not affect the children of this item.
 	 */
 	public List getMusicList() {
-		List list = null;
-		if (childList.size() > 0) {
-			list = new ArrayList();
-			Iterator it = childList.iterator();
+		List list = new ArrayList();
+		Iterator it = childList.iterator();
 
-			while (it.hasNext()) {
-				BaseQukuItem item = (BaseQukuItem) it.next();
-				String type = item.getQukuItemType();
-				if (type.equals(TYPE_MUSIC)) {
-					MusicInfo ji = (MusicInfo) item;
-					list.add(ji.getMusic());
-				}
+		while (it.hasNext()) {
+			BaseQukuItem item = (BaseQukuItem) it.next();
+			String type = item.getQukuItemType();
+			if (type.equals(TYPE_MUSIC)) {
+				MusicInfo ji = (MusicInfo) item;
+				list.add(ji.getMusic());
 			}
-		} else {
-			list = Collections.EMPTY_LIST;
 		}
 
 		return list;
